The first pass of the animation thread loads the background, ball and overlay images with three near-identical stretches of code. Each one paints the same white loading screen with a black message, fetches the image, registers it with the media tracker and waits for it. Any change to how images are announced or loaded has to be made three times and can easily drift between them. The three loads should share one path. Every loading message, its position, the tracker ids and the existing handling of "none" and of failed background loads must stay exactly as they are.

In run, the resourcesLoaded branch loads up to three images in a fixed order. For each image it first checks whether showLoading equals 1. If so, it fills the whole applet with white through the Graphics taken from getGraphics, switches to black and draws a message at (4, 29). It then calls getImage against the document base, adds the result to mediaTracker under a fixed id (0 for the background, 1 for the ball, 2 for the overlay) and calls waitForImage with that id. The three copies differ only in the message text, the file name, the field that receives the image and the id. The overlay copy also writes waitForImage(2) without the spaces the other two use. That is the kind of drift that makes the repetition risky.

What really differs per image sits around these copies, not inside them. The background is skipped when its name starts with "NONE" after upper-casing. After a background load, mediaTracker.isErrorID(0) resets backgroundImage to null. The ball's width and height are read right after its wait. The overlay is skipped when its name equals "none" in any case. None of this is part of the shared show-fetch-register-wait sequence, so I leave all of it at the call sites.

I plan a private helper that takes the Graphics, the complete message, the file name and the tracker id. It shows the message when showLoading is 1, fetches the image, adds it to mediaTracker, waits through waitForImage and returns the image. Each call site becomes a single assignment into its own field. The comment explaining that getImage returns at once and that loading happens while waitForImage polls moves into the helper, since it now describes the helper's body.

I pass the whole message instead of a label for the helper to wrap, because the three texts are not built the same way. The background reads Loading background "name"..., the ball reads Loading ball "name"..., and the overlay reads Loading "name"... with no word at all. A label parameter would need a special case for the overlay or would change its text. Passing the finished string keeps every message character for character. I also considered driving all three loads from a table of names and ids in a loop. The per-image conditions, the error check and the ball measurements would then need flags or callbacks inside the loop, which is harder to read than three one-line calls.

Ordering is preserved. Each helper call draws its message, starts the load and blocks until the tracker reports completion before returning. The background is still finished before the ball message appears, and the ball is still fully loaded before ballImage.getWidth runs. The isErrorID(0) check still follows the background load directly, so a missing background still becomes null and paint still falls back to filling with bgColor. The Graphics object is the same one run already holds, so the helper does nothing new if drawing on it fails.

Take a data file whose background line names bg.gif, with showLoading at its default of 1. Today the applet turns white and shows Loading background "bg.gif"... at (4, 29), then waits on id 0. With the helper the screen, text, coordinates and id are identical. Now take an overlay line of "none | 0 0". Today the equalsIgnoreCase test assigns null and never touches the tracker for id 2. That branch is outside the helper and unchanged, so the helper is never called for the overlay and id 2 is never registered.

No field, signature or text that other code depends on changes. The helper is private and only run calls it. The test code drives paint, parseInts and splitFields, none of which are touched. paint keeps waiting for resourcesLoaded, which is still set only after all three loads finish.

A test should load a page with real background, ball and overlay files. Once resourcesLoaded is true, it should check that mediaTracker holds ids 0, 1 and 2 without errors and that ballHalfWidth equals half the ball's width. A second case with a missing background file should confirm that backgroundImage ends up null and that paint still completes.

@@ -444,32 +444,14 @@
             mediaTracker = new MediaTracker(this);
 
             if( !backgroundFile.trim().toUpperCase().startsWith("NONE") ) {
-                if (showLoading == 1) {
-                    g.setColor(Color.white);
-                    g.fillRect(0, 0, appWidth, appHeight);
-                    g.setColor(Color.black);
-                    g.drawString("Loading background \"" + backgroundFile + "\"...", 4, 29);
-                }
-                // getImage returns immediately, and the loading itself happens while waitForImage
-                // polls the tracker.
-                backgroundImage = getImage(getDocumentBase(), backgroundFile);
-                mediaTracker.addImage(backgroundImage, 0);
-                waitForImage( 0 );
+                backgroundImage = loadImage(g, "Loading background \"" + backgroundFile + "\"...",
+                                            backgroundFile, 0);
                 // A failed load leaves the size at -1, which the tiling in paint can't step by.
                 if (mediaTracker.isErrorID(0))
                     backgroundImage = null;
             }
 
-            if (showLoading == 1) {
-                g.setColor(Color.white);
-                g.fillRect(0, 0, appWidth, appHeight);
-                g.setColor(Color.black);
-                g.drawString("Loading ball \"" + ballFile + "\"...", 4, 29);
-            }
-
-            ballImage = getImage(getDocumentBase(), ballFile);
-            mediaTracker.addImage(ballImage, 1);
-            waitForImage( 1 );
+            ballImage = loadImage(g, "Loading ball \"" + ballFile + "\"...", ballFile, 1);
 
             // The ball is waited for before its size is read, so the half sizes used for centring
             // and hit tests come from the loaded image.
@@ -482,15 +464,7 @@
             if (overlayFile.equalsIgnoreCase("none")) {
                 overlayImage = null;
             } else {
-                if (showLoading == 1) {
-                    g.setColor(Color.white);
-                    g.fillRect(0, 0, appWidth, appHeight);
-                    g.setColor(Color.black);
-                    g.drawString("Loading \"" + overlayFile + "\"...", 4, 29);
-                }
-                overlayImage = getImage(getDocumentBase(), overlayFile);
-                mediaTracker.addImage(overlayImage, 2);
-                waitForImage(2);
+                overlayImage = loadImage(g, "Loading \"" + overlayFile + "\"...", overlayFile, 2);
             }
 
             resize(appWidth, appHeight);
@@ -1049,6 +1023,23 @@
         return true;
     }
 
+    // Shows the loading message when enabled, then loads the named image under the given
+    // tracker id and blocks until it has loaded, failed or been aborted.
+    private Image loadImage(Graphics g, String message, String file, int id) {
+        if (showLoading == 1) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, appWidth, appHeight);
+            g.setColor(Color.black);
+            g.drawString(message, 4, 29);
+        }
+        // getImage returns immediately, and the loading itself happens while waitForImage
+        // polls the tracker.
+        Image image = getImage(getDocumentBase(), file);
+        mediaTracker.addImage(image, id);
+        waitForImage(id);
+        return image;
+    }
+
     // Blocks until the specified image has completed loading.
     // @param id image identifier.
     private void waitForImage(int id) {
